When loading the next page on any of the four profile list screens fails before a request can be made, the screen is left marked as loading although nothing is being fetched. This happens when the list has no value yet, or when the follows screen has an unrecognised viewPagerItem. A loading state should only appear once the page request can really be issued. The same exceptions should still be thrown, and successful loads should send the same requests with the same counts and indices.

Every branch of onRefresh begins by setting a loading flag to true, and only afterwards evaluates things that can throw. The balance logs, bookmarks and transactions branches read value!!.size after the flag is set, and so does the profiles branch. If the list has no value, the !! throws a NullPointerException while the flag already says that a page is loading. No fetch has started at that point, so no fetch callback can clear the flag.

The profiles branch has a second way to fail. It looks at args.viewPagerItem inside two nearly identical when blocks, one for marketplace follows and one for social follows, and each ends in an else that throws IndexOutOfBoundsException. Take viewPagerItem = 0 with 30 profiles loaded: today profilesOnLoadMore becomes true, an initializer is built with 30 and 11, and then the exception is thrown. With the new order the count 30 is read, the exception is thrown while viewPagerItem is being resolved, and profilesOnLoadMore keeps whatever value it had.

The fix is one order for all four branches: work out everything that can be rejected, set the flag, then build the initializer and fetch. For three branches that only means reading the size into a local before the set call. For profiles, the choice between followers and followings also has to move ahead of the flag, so I resolve viewPagerItem once into a boolean. A single when over marketplace and followers then selects one of the four existing fetches. This also leaves one place that knows the two accepted ids, where today each id is written twice.

I considered wrapping each branch in a try block that resets the flag on failure. That would still switch the flag on and off, which anything observing it would probably see, and it would have to guess that the earlier value was false. Checking first avoids both problems. I also keep building the ChatFragmentInitializer after the flag is set, as the code does now, because its constructor lives elsewhere and I have no reason to change when it runs relative to the flag.

The exceptions must stay as they are. In the profiles branch I read the size before resolving viewPagerItem, so a screen with both a missing list and an unknown id still fails with the NullPointerException first, as it does today. An exception thrown by a fetch itself, or by followsViewModel(), still leaves the flag set; those calls are the request, and their failures are a separate matter. The one assumption to check is that setting a flag does not itself alter the list synchronously, for instance by adding a placeholder row, because the size is now read before the flag is set.

Successful loads give the same requests. With 20 balance logs loaded, both versions set balanceLogsLoadingMore and pass 20 and 10 to the initializer. With viewPagerItem 2131492987, marketplace false and 30 profiles, both call fetchSocialFollowingsNext with true and an initializer holding 30 and 11. Callers construct the listener with a fragment and the index 0, 1 or 2, and neither the constructor nor the meaning of those indices changes. The header comment says that the flag is set first, and the comment in the profiles branch says that the exception comes after the flag, so both need new wording.

Tests should pin down the failing cases first: for each screen, a list without a value throws NullPointerException and leaves the flag false, and an unknown viewPagerItem throws IndexOutOfBoundsException and leaves profilesOnLoadMore false for both values of marketplace. Then the four combinations of marketplace and the two accepted ids should each reach their own fetch exactly once. That last check matters most, since the two nested when blocks become one and a swapped branch would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Starts loading the next page of a list on one of four screens. Each index first sets that
- * screen's loading flag, then calls the view model's fetch with a ChatFragmentInitializer built
- * from the fragment, the count of items already loaded and its own index, which runs from 10 to
- * 13.
+ * Starts loading the next page of a list on one of four screens. Each index first reads the count
+ * of items already loaded, and only then sets that screen's loading flag, so a load that cannot
+ * start leaves the flag alone. It then calls the view model's fetch with a ChatFragmentInitializer
+ * built from the fragment, that count and its own index, which runs from 10 to 13.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -18,41 +18,43 @@
     override fun onRefresh() {
         when (caseIndex) {
             0 -> (fragment as BalanceLogsFragment).apply {
-                balanceLogsLoadingMore.set(true)
                 // The !! requires balanceLogs to hold a list; with 20 logs loaded, the initializer
                 // gets 20.
-                profileViewModel.fetchBalanceLogsNext(ChatFragmentInitializer(this, profileViewModel.balanceLogs.value!!.size, 10))
+                val balanceLogsSize = profileViewModel.balanceLogs.value!!.size
+                balanceLogsLoadingMore.set(true)
+                profileViewModel.fetchBalanceLogsNext(ChatFragmentInitializer(this, balanceLogsSize, 10))
             }
             1 -> (fragment as ProfilesFragment).run {
-                profilesOnLoadMore.set(true)
-                val initializer = ChatFragmentInitializer(this, profiles.value!!.size, 11)
+                val profilesSize = profiles.value!!.size
                 // args.marketplace picks marketplace or social follows, and args.viewPagerItem
                 // picks followers or followings; any other viewPagerItem value throws
-                // IndexOutOfBoundsException after the loading flag is already set.
-                if (args.marketplace)
-                    when (args.viewPagerItem) {
-                        2131492986 -> followsViewModel().fetchMarketplaceFollowersNext(true, initializer)
-                        2131492987 -> followsViewModel().fetchMarketplacesFollowingsNext(true, initializer)
-                        else -> throw IndexOutOfBoundsException()
-                    }
-                else
-                    when (args.viewPagerItem) {
-                        2131492986 -> followsViewModel().fetchSocialFollowersNext(true, initializer)
-                        2131492987 -> followsViewModel().fetchSocialFollowingsNext(true, initializer)
-                        else -> throw IndexOutOfBoundsException()
-                    }
+                // IndexOutOfBoundsException before the loading flag is set.
+                val followers = when (args.viewPagerItem) {
+                    2131492986 -> true
+                    2131492987 -> false
+                    else -> throw IndexOutOfBoundsException()
+                }
+                profilesOnLoadMore.set(true)
+                val initializer = ChatFragmentInitializer(this, profilesSize, 11)
+                when {
+                    args.marketplace && followers -> followsViewModel().fetchMarketplaceFollowersNext(true, initializer)
+                    args.marketplace -> followsViewModel().fetchMarketplacesFollowingsNext(true, initializer)
+                    followers -> followsViewModel().fetchSocialFollowersNext(true, initializer)
+                    else -> followsViewModel().fetchSocialFollowingsNext(true, initializer)
+                }
             }
             2 -> (fragment as SavedCasesFragment).apply {
-                casesOnLoadMore.set(true)
                 // The size is read before the fetch, so it counts only the bookmarks loaded so
                 // far.
                 val bookmarkSize = caseViewModel.bookmarks.value!!.size
+                casesOnLoadMore.set(true)
                 val initializer = ChatFragmentInitializer(this, bookmarkSize, 12)
                 caseViewModel.fetchBookmarksNext(initializer)
             }
             else -> (fragment as TransactionHistoryFragment).apply {
+                val transactionsSize = profileViewModel.transactions.value!!.size
                 transactionsOnLoadMore.set(true)
-                profileViewModel.fetchTransactionsNext(ChatFragmentInitializer(this, profileViewModel.transactions.value!!.size, 13))
+                profileViewModel.fetchTransactionsNext(ChatFragmentInitializer(this, transactionsSize, 13))
             }
         }
     }
